When two options share a name and both are flagged as duplicates, changing only the letter case of one and then giving it a different name leaves the other flagged, although nothing shares its name any more. After a rename, an option that is the only one left with the old name should lose its duplicate error. Errors of any other kind should stay on that option.

`renameOption` sets the renamed option's `nameError` to null on every call. It then looks for the remaining holder of the old name only if `old.nameError` is `NameError.DUPLICATE`. The renamed option's own error thus serves as the sign that another option may need clearing. That sign is lost after the first rename, even when the new name still matches the other option ignoring case.

Take "Salt" and "salt", both `DUPLICATE`, and rename the second to "SALT". Under the present lines its error becomes null, and the lookup for "salt" finds two matches, so "Salt" rightly stays flagged. Now rename "SALT" to "Pepper". `old.nameError` is already null, the lookup is skipped, and "Salt" keeps `DUPLICATE` with no partner. If the names are edited keystroke by keystroke, as is probable in an edit screen, such intermediate names are easy to produce. With the new lines the first rename gives the same result, while the second finds "Salt" as the only match for "SALT", sees `DUPLICATE` on it and clears it.

I considered keeping `DUPLICATE` on the renamed option while its new name still matches. That would preserve the sign, but it would break the documented rule that renaming clears the option's own error. It would also still make one option's state depend on another's flag. It is simpler to look at the list after every rename and decide from the remaining option itself. The cost is one more pass over the options per rename, which should not matter for a list that people edit by hand.

Dropping the outer condition requires a new check on the remaining option. Without it, renaming one of two options with equal names would wipe whatever error the other one carries, for instance one about a blank name. The helper therefore clears only `DUPLICATE`. This also changes a narrow case: today, if the renamed option was `DUPLICATE`, the single remaining match loses its error whatever its kind, and from now on an error of another kind stays. If the single match is the renamed option itself, as when a lone "Salt" becomes "SALT", its error is already null and nothing more happens. The match still ignores case only, so whether other code flags duplicates by a looser comparison has to be checked separately.

A test should run the two renames in sequence, assert that "Salt" is still `DUPLICATE` after "SALT", and assert that it has no error after "Pepper". A second test should start with three options named "Salt", all flagged, and rename one to "Pepper". The other two must stay `DUPLICATE`, because `singleOrNull` returns null for two matches. A third should rename one of two options with equal names while the other carries an error that is not `DUPLICATE`, and assert that this error survives.

@@ -13,22 +13,19 @@
 import java.util.UUID
 
 /**
- * Renaming clears the option's own error. If the option had been a duplicate and only one option
- * still has the old name, that option's error is cleared as well. Example: "Salt" and "salt" are
- * both DUPLICATE; renaming the second to "Pepper" leaves one "Salt", so its error is cleared.
+ * Renaming clears the option's own error. If only one option still has the old name, ignoring
+ * case, a DUPLICATE error on that option is cleared as well, whatever error the renamed option
+ * had. Example: "Salt" and "salt" are both DUPLICATE. Renaming the second to "SALT" clears its
+ * own error but leaves the first one flagged, because the names still match. Renaming it again
+ * to "Pepper" leaves one "Salt", so that error is cleared too.
  */
 fun List<EditOption>.renameOption(id: UUID, name: String): List<EditOption> {
     val index = indexOfOption(id) ?: return this
     val old = this[index]
     val result = toMutableList()
     result[index] = old.copy(name = name, nameError = null)
-    if (old.nameError == NameError.DUPLICATE) {
-        val duplicates = result.findByName(old.name)
-        if (duplicates.size == 1) {
-            val indexed = duplicates.first()
-            result[indexed.index] = indexed.value.copy(nameError = null)
-        }
-    }
+    // The old error may already be gone after an earlier rename, so it does not decide this.
+    result.clearLoneDuplicate(old.name)
     return result
 }
 
@@ -42,6 +39,18 @@
         }
     }
     return result
+}
+
+/**
+ * Clears the DUPLICATE error of the option with the given name if no other option shares that
+ * name, ignoring case. With no match or several matches the list stays as it is.
+ */
+private fun MutableList<EditOption>.clearLoneDuplicate(name: String) {
+    val remaining = findByName(name).singleOrNull() ?: return
+    // Any other error does not depend on the other options, so it stays.
+    if (remaining.value.nameError == NameError.DUPLICATE) {
+        this[remaining.index] = remaining.value.copy(nameError = null)
+    }
 }
 
 fun List<EditOption>.markDuplicateNames(): List<EditOption> {
